Location's two constructors each assign fields their own way. The no-argument constructor sets four of the seven fields and leaves the three ints at Java's implicit 0. The Parcel constructor assigns all seven, one statement per read. A field added later has to be handled separately in each constructor, and it is easy to miss one. Every Location should be built through a single assignment path, with the empty defaults written out rather than implied. The values a default Location holds and the parcel format must stay exactly as they are.

Location is a Parcelable holding seven fields: olId, ident, filename, path, oluId, coordX and coordY. It has two constructors. The no-argument one sets coordX and coordY to -1 and filename and path to the empty string. It leaves olId, ident and oluId at the default 0 that Java gives int fields, and its comment says so. The Parcel constructor reads seven values and assigns each one to a field, in the order writeToParcel writes them.

The weakness is that construction logic lives in two separate bodies. There is no single place that says what a fully initialised Location contains. The defaults are partly explicit and partly implicit. If someone adds an eighth field, they must add it to writeToParcel, to the Parcel constructor and, if it needs a non-zero default, to the default constructor. Only the first two are tied together by the class comment. The default constructor is the one most likely to be forgotten.

I want one private constructor that takes all seven values, with parameters in the same order writeToParcel writes them, and assigns every field. Both public constructors then delegate to it. The default constructor becomes this(0, 0, "", "", 0, -1, -1), so each default is visible as an argument, including the three zeros. The Parcel constructor becomes one this(...) call whose arguments are the seven reads in sequence.

That second delegation is correct because Java evaluates method and constructor arguments strictly left to right. The first in.readInt() runs before the second, and both run before the first in.readString(), and so on. The read order therefore stays int, int, string, string, int, float, float, exactly as today. I will say this in the Parcel constructor's comment, because the guarantee is what the whole arrangement rests on. Someone unaware of it might worry that the reads could be reordered.

I keep the new constructor private. Callers today build a Location with new Location() and then call the setters, as the presenter code does, or they rebuild one through CREATOR. Employee reads a list with createTypedArrayList(Location.CREATOR). None of that needs a wider constructor. Making a seven-argument constructor public would grow the API, and it would invite call sites that pass the two ints in the wrong order without any compiler help. Both public constructors keep their signatures and visibility. CREATOR still calls new Location(source), and its comment about handing the parcel to the Parcel constructor stays accurate.

I considered two other approaches. One is a private readFrom(Parcel) method called from the Parcel constructor. That only moves the seven assignments somewhere else and does nothing for the default constructor, so there would still be two bodies that assign fields. The other is to make the fields final and drop the setters. That is not possible, because callers set every field after default construction and LocationDetailPresenter reads them back. Delegating to one all-fields constructor is the smallest change that gives a single assignment site.

An example shows behaviour is unchanged for the default constructor. Today new Location() yields olId 0, ident 0, filename "", path "", oluId 0, coordX -1.0 and coordY -1.0. The ints come from the implicit default. The int literal -1 is widened to float when assigned. After the change the same call passes 0, 0, "", "", 0, -1, -1 to the private constructor. The two -1 arguments widen to float at the parameter, so the result is the same seven values. Nothing a caller reads through the getters differs.

A round-trip example shows the parcel path is unchanged. Suppose a Location has olId 3, ident 7, filename "plan.png", path "/img/plan.png", oluId 12, coordX 0.25 and coordY 0.75. writeToParcel emits 3, 7, "plan.png", "/img/plan.png", 12, 0.25, 0.75, and that method stays untouched. Today the Parcel constructor reads those values one statement at a time into the matching fields. After the change the reads happen in the same order as arguments and land in parameters olId, ident, filename, path, oluId, coordX and coordY, which are assigned to the same-named fields. The rebuilt object matches the original field for field. The byte layout in the parcel is identical, so anything already parcelled and unparcelled, such as the Employee location list, keeps working.

Nulls are an edge case. readString can return null if a null string was written, and setFilename or setPath accept null today. The Parcel constructor currently stores whatever readString returns. The private constructor assigns the parameter as given, so a null filename still comes back as null rather than being turned into "". That is the existing behaviour, and I am deliberately not adding a null-to-empty conversion. That would be a different change, and LocationDetailPresenter's handling of getFilename() would see different values.

The comments need updating alongside the code. The class comment says the Parcel constructor reads fields in write order and that changes must happen in both places. The accurate statement is now that writeToParcel and the parameter list of the all-fields constructor must agree, and that the Parcel constructor simply feeds the reads into that list. The default constructor's comment no longer needs to say the ints are "left at" 0, since they are now passed as 0. The comment on writeToParcel, which says the write order fixes the read order in the Parcel constructor, should say it fixes the parameter order of the all-fields constructor. The Parcel constructor's reads follow from that order.

A test should pin down two things. The first is that new Location() reports 0 for getOlId, getIdent and getOluId, "" for getFilename and getPath, and -1f for getCoordX and getCoordY. The second is a full round trip: fill every field with distinct values, write the object to a Parcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Every getter should then return the original value. Using distinct values for the two leading ints and the two floats matters, because a swapped argument would otherwise go unnoticed. This needs an instrumented or Robolectric-backed test, since Parcel is a framework class.

The scope is the two public constructors, the new private constructor that both delegate to, and the comments that describe field order. The fields, getters, setters, CREATOR and the body of writeToParcel stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Location record with two ids, a file name and path, a third id and two float coordinates, passed
- * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so any added or reordered field must change in both places.
+ * between Android components as a Parcelable. Every constructor delegates to one private constructor
+ * that takes all fields in the order writeToParcel writes them; the Parcel constructor passes its
+ * reads straight into that parameter list. Any added or reordered field must therefore change in
+ * writeToParcel and in that parameter list together.
  */
 package com.tordatix.clubapp.my_model;
 
@@ -20,32 +22,37 @@
     private float coordY;
 
     /**
-     * Coordinates start at -1 and the strings at empty rather than null. The three ints are left
-     * at their default of 0.
+     * Coordinates start at -1, the strings at empty rather than null and the three ints at 0.
      */
     public Location() {
-        coordX = -1;
-        coordY = -1;
-
-        filename = "";
-        path = "";
-
+        this(0, 0, "", "", 0, -1, -1);
     }
 
     /**
-     * Reads seven values in write order: int, int, string, string, int, float, float.
+     * Reads seven values in write order: int, int, string, string, int, float, float. Java
+     * evaluates the arguments from left to right, so each read lands in the parameter of the same
+     * position.
      */
     public Location(final Parcel in) {
-        olId = in.readInt();
-        ident = in.readInt();
-        filename = in.readString();
-        path = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(),
+                in.readInt(), in.readFloat(), in.readFloat());
+    }
 
-        oluId = in.readInt();
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, which is also the order the Parcel constructor reads them.
+     */
+    private Location(final int olId, final int ident, final String filename, final String path,
+                     final int oluId, final float coordX, final float coordY) {
+        this.olId = olId;
+        this.ident = ident;
+        this.filename = filename;
+        this.path = path;
 
-        coordX = in.readFloat();
-        coordY = in.readFloat();
+        this.oluId = oluId;
 
+        this.coordX = coordX;
+        this.coordY = coordY;
     }
 
     @Override
@@ -124,7 +131,8 @@
     };
 
     /**
-     * Flags are not used. The write order here fixes the read order in the Parcel constructor.
+     * Flags are not used. The write order here fixes the parameter order of the private all-fields
+     * constructor, and with it the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
